Choosing and running the follow-up action after a successful API call on tap are tangled together in `apiCallOnTapSuspend`. The `handleClickAction` call is written out four times across nested branches, so the precedence rule is hard to read and any change to how the action runs must be repeated. The log tag literal is duplicated too. Please simplify this so that the choice of action reads as one decision, the chosen action is run in one place and the tag is written once. Behaviour must stay the same, including the cases where no action runs.

The success branch of `apiCallOnTapSuspend` does two jobs at once. It decides which action follows the API call, and it runs that action. Because the two are interleaved, `viewModel.handleClickAction(context, ...)` appears four times: for the action in the response, for `positiveAction`, for `negativeAction`, and for the tapped action's own `clickAction`. All four calls pass the same `context` and differ only in the action, so the repetition carries no information.

The cost is mostly in reading and in later changes. The precedence rule has three levels, and the middle level contains a second `if` whose two arms each wrap the call in a `let`. Someone who wants to know what happens for a failed status has to follow the nesting and then notice that a null action silently does nothing. Someone who wants to change how a follow-up is started has to find all four calls. The tag `"NavigationUtil"` has the same problem on a smaller scale, since it is typed out in both the `Log.e` and the `Log.i` call.

I want the branch to compute one nullable value, `followUpAction`, and then run it once if it is not null. A `when` without a subject fits, because the three levels become three conditions tested in the same order as today. The response's action still wins, then the model's outcome actions, then `clickActionPair.first.clickAction`. The existing precedence comment describes exactly this order, so it stays as it is.

The tempting shortcut is an elvis chain: the response's action, or else the action for the status, or else the tapped action. That would change behaviour. Today, once either `positiveAction` or `negativeAction` is set, the fallback is out of reach, even when the one selected by the status is null. An elvis chain would fall through to the tapped action in that case. The question "does the model have any outcome action" therefore has to remain separate from "which one applies".

I express those two questions as small private extension functions on `ApiCallOnTapModel`. `hasOutcomeAction()` is true when at least one of the two actions is set, and `outcomeAction(isOk)` returns the one for the given outcome, which may be null. The second takes a Boolean, so the comparison of `status` with `"OK"` stays beside the response it reads. Its return type is left to inference, because it only hands back one of the model's own properties. The warning about null moves to this function, where a future caller is most likely to need it.

Take a model with `positiveAction` set to A and `negativeAction` null, a response whose status is `"FAILED"` and which has no action, and a tapped action whose `clickAction` is C. Under the present lines the second condition holds, the status is not `"OK"`, the `let` on the null `negativeAction` is skipped, and nothing runs. Under the new lines `hasOutcomeAction()` is true, `outcomeAction(false)` gives null, `followUpAction` is null, and again nothing runs. C is not started in either version. If the status is `"OK"` instead, both versions run A exactly once.

A null `emailResponse` deserves the same check. The safe call makes `emailResponse?.status == "OK"` false, so a model with `negativeAction` set to B runs B today and still does afterwards. With neither outcome action set, the null response leads to C in both versions. The response's action keeps its explicit null test, so the smart cast on `emailResponse.response.action` works in the `when` arm as it does in the present `if`.

One assumption concerns types. The `when` merges three sources into a single value, which requires them to share a type that `handleClickAction` accepts. All of them are passed to that method in the same argument position today, so they are probably all `ClickActionModel`, but compiling will have to confirm it. For the tag I add a private constant with a specific name, `API_CALL_LOG_TAG`, and keep its value, so log filters keep matching. The `ButtonState.ENABLED` call also occurs in both the success and the error branch, but I leave it alone because its position relative to the other work in each branch is part of the behaviour.

Tests should pin the precedence with a view model that records calls to `handleClickAction`. The useful cases are a response action that beats a set `positiveAction`, `"OK"` choosing the positive action, another status and a null response choosing the negative one, and the fallback when the model has neither. The most important case is a selected outcome action that is null while the other is set, where the recorder must stay empty. Each of the other cases should record exactly one call.

@@ -16,6 +16,8 @@
 import app.location.TrackingUtils
 import app.navigation2.NavigationUtil
 
+private const val API_CALL_LOG_TAG = "NavigationUtil"
+
 suspend fun apiCallOnTapSuspend(
     apiCallModel: ApiCallOnTapModel?,
     viewModel: RapidFireViewModel,
@@ -25,7 +27,7 @@
     val url = apiCallModel?.url
     // A null model or url ends the call here, before the button state changes, so nothing is sent.
     if (apiCallModel == null || url == null) {
-        Log.e("NavigationUtil", "apiCallOnTap url null")
+        Log.e(API_CALL_LOG_TAG, "apiCallOnTap url null")
         return
     }
     viewModel.setButtonState(ButtonState.LOADING)
@@ -37,7 +39,7 @@
 
     when (result) {
         is JuleoResult.Success -> {
-            Log.i("NavigationUtil", "apiCallOnTap success with url: $url" )
+            Log.i(API_CALL_LOG_TAG, "apiCallOnTap success with url: $url")
             viewModel.setButtonState(ButtonState.ENABLED)
             viewModel.setActionInProgress(false)
 
@@ -45,26 +47,15 @@
             // Precedence: an action in the response wins. Otherwise the model's positive or
             // negative action runs. Only when the model has neither does the tapped action's own
             // clickAction run.
-            if (emailResponse?.response?.action != null) {
-                viewModel.handleClickAction(context, emailResponse.response.action)
-            } else if (apiCallModel.positiveAction != null || apiCallModel.negativeAction != null) {
-                // Any status other than "OK", including a null response, selects the negative
-                // action. If the chosen action is null, nothing runs.
-                if (emailResponse?.status == "OK") {
-                    apiCallModel.positiveAction?.let {
-                        viewModel.handleClickAction(context, it)
-                    }
-                } else {
-                    apiCallModel.negativeAction?.let {
-                        viewModel.handleClickAction(context, it)
-                    }
-                }
-            } else {
-                // fallback
-                val clickAction = clickActionPair.first
-                clickAction.clickAction?.let {
-                    viewModel.handleClickAction(context, it)
-                }
+            val followUpAction = when {
+                emailResponse?.response?.action != null -> emailResponse.response.action
+                // Any status other than "OK", including a null response, counts as not OK.
+                apiCallModel.hasOutcomeAction() ->
+                    apiCallModel.outcomeAction(isOk = emailResponse?.status == "OK")
+                else -> clickActionPair.first.clickAction
+            }
+            followUpAction?.let {
+                viewModel.handleClickAction(context, it)
             }
         }
 
@@ -80,3 +71,14 @@
         }
     }
 }
+
+// True when the model has a follow-up action for at least one of the two outcomes.
+private fun ApiCallOnTapModel.hasOutcomeAction(): Boolean =
+    positiveAction != null || negativeAction != null
+
+/*
+ * The model's action for the given outcome. It is null when the model has none for that outcome,
+ * and the caller must then run nothing instead of falling back to another action.
+ */
+private fun ApiCallOnTapModel.outcomeAction(isOk: Boolean) =
+    if (isOk) positiveAction else negativeAction
